When a table cell is styled and the table's own attributes have no effect, nothing says why. The table lookup can end on something other than a table, and an unrecognised rules value, an unusable bordercolor or an unusable cellpadding is dropped without a trace. Anyone asking why a cell lacks the expected borders or padding has to step through the code. Please have these cases reported through the standard Java logging facility at a fine debug level, naming the attribute and its value where there is one. Missing attributes should stay quiet, and the resulting styles must not change.

The cell styler has several points where it decides that something in the markup is of no use and simply moves on. The first is the ancestor lookup: if the element reached is not a table, parent is set to null and, as the comment there says, the whole table block is skipped. The others concern attributes of the table itself. A rules value outside the known keywords matches no case of the switch, a bordercolor that does not parse leaves borderColor null, and a cellpadding that does not parse leaves val null. Each outcome is reasonable for lenient markup handling, but none of them leaves any sign that it happened.

That makes two quite different situations look the same from outside. A table that never had a cellpadding and a table whose cellpadding was rejected both end up with val null and no padding from the attribute. The code cannot tell them apart at the null check either, because the raw attribute string has already been consumed by the parse call. So the diagnostic has to look at the raw attribute again and speak up only when it is present. I put that rule in one small private helper, so that all three attributes follow it in the same way.

I use java.util.logging because it comes with the platform and adds no dependency. The level is FINE, not WARNING, since sloppy attributes are ordinary input for something that styles HTML and not a fault of the program. The helper asks isLoggable before it touches the attribute, so with the level off the cost is a cheap check. Messages are passed with parameters, which keeps the text from being assembled when nobody listens.

For rules, a default branch in the existing switch is the natural place. The switch already defines which keywords count, so I need not assume what index the name table gives for an unknown name. The branch is also reached when rules is absent, which is exactly the case the helper keeps silent. Take rules="box" on a table: today no case matches and nothing is said. With the new branch the outcome for the styles is the same, and the log reads Ignoring rules="box" on <table>: expected none, groups, rows, cols or all.

For bordercolor the report has to come straight after parseColor, because the comment below it says that a missing color falls back to black when rules holds a keyword. After that point a rejected color would be hidden behind the fallback. The message says only that the attribute is ignored, which holds whether black is used or no color is set at all. The cellpadding check sits just after its parse for the same reason of closeness. I take it that both parsers answer null for text they cannot read, as the null checks suggest; exactly which strings they reject is theirs to decide and still worth checking.

The lookup needs a message of its own, as no attribute is involved. I separate running out of ancestors from arriving at the wrong element, because the second can name the tag that was found. For a td that sits directly in a div, the present lines set parent to null without a word. The new ones log No table for <td>: found <div> instead, table attributes are not applied, and then set parent to null as before. When parent is already null it stays null, so both paths leave the same state behind.

One cost I accept is repetition. The handler is registered for td and th, so a bad attribute on a table is probably reported once for every cell styled. Suppressing repeats would need state kept per table in a handler that serves many cells, which is too much machinery for a debug level.

A test should attach a handler to the logger at FINE and check one message for rules="box", one for a cell in a div, and none for a table without these attributes. It should also compare the collected declarations with logging on and off, since identical styles are the main promise here.

@@ -12,6 +12,9 @@
 import app.codec2.NameTable;
 import app.codec2.StringUtils2;
 import app.helpers.Calculations;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** 
  Maps presentational attributes of table cells, their row and their table to styles.
@@ -79,9 +82,17 @@
             }
 
         // If the element reached is not a table, the whole table block below is skipped.
-        if (parent != null)
-            if (!"table".equals(parent.getTagName()))
-                parent = null;
+        if (parent == null)
+            {
+            logger.log(Level.FINE, "No table for <{0}>: no ancestor left, table attributes are not applied",
+                       e.getTagName());
+            }
+        else if (!"table".equals(parent.getTagName()))
+            {
+            logger.log(Level.FINE, "No table for <{0}>: found <{1}> instead, table attributes are not applied",
+                       new Object[]{e.getTagName(), parent.getTagName()});
+            parent = null;
+            }
 
         CssValue val;
 
@@ -161,9 +172,18 @@
                     setStyles.add(new StyleDeclaration("border-left-style", CssValue.SOLID, (byte) 0));
 
                     break;
+
+                default:
+                    // Also reached when rules is missing, which is not reported.
+                    reportIgnored(parent, "rules", "none, groups, rows, cols or all");
+
+                    break;
                 }
 
             CssValue borderColor = CssValueFactory.parseColor(parent.getAttribute("bordercolor"));
+
+            if (borderColor == null)
+                reportIgnored(parent, "bordercolor", "a color");
 
             // When rules is none of the five keywords, only an explicit bordercolor sets colors.
             // With any keyword, a missing bordercolor falls back to black, so rules="all" without
@@ -193,6 +213,9 @@
             // An integer cellpadding is added on all four sides, after the default paddings.
             val = CssValueFactory.parseInteger(parent.getAttribute("cellpadding"));
 
+            if (val == null)
+                reportIgnored(parent, "cellpadding", "an integer");
+
             if (val != null)
                 {
                 setStyles.add(new StyleDeclaration("padding-top", val, (byte) 0));
@@ -259,4 +282,21 @@
      * The order of these names gives the indices that the rules switch tests.
      */
     public static final NameTable ruleValues = new NameTable(new String[]{"none", "groups", "rows", "cols", "all"});
+
+    private static final Logger logger = Logger.getLogger(TableStyler.class.getName());
+
+    /**
+     * Logs a table attribute whose value could not be used. A missing attribute is not logged.
+     */
+    private static void reportIgnored(Descriptor table, String name, String expected)
+        {
+        if (!logger.isLoggable(Level.FINE))
+            return;
+
+        String value = table.getAttribute(name);
+
+        if (value != null)
+            logger.log(Level.FINE, "Ignoring {0}=\"{1}\" on <table>: expected {2}",
+                       new Object[]{name, value, expected});
+        }
     }
